In freedom mode a sticker can be dragged, or pinched larger, until part or all of it lies outside the layout. Nothing stops the margins going negative or past the far edge. A sticker dragged fully off screen cannot be touched again, and the only way back is a full reset. I want an opt-in mode, set with setKeepInBounds, that holds each sticker inside the layout while it is dragged or zoomed. Re-pinning the stickers should also pull in any that are already out. With the mode off, which stays the default, nothing changes.

Today a drag in handleMove takes the finger delta since the last event and adds it to the sticker's getX and getY to get left2 and top2. It then derives end and bottom margins so that the four margins add up to the layout size, and writes all four into mConstraintSet. Nothing bounds left2 or top2. Take a layout 1000 wide and a sticker 200 wide at x 750, and move the finger 100 px right. Then left2 is 850 and end is 1000 minus 1050, which is -50, so the sticker hangs 50 px past the right edge. Keep going and it leaves the layout entirely. Since findStickerAt only hits stickers under the finger, such a sticker is lost until reset restores the snapshot.

Pinch-zoom has the same gap on a smaller scale. The new start and top margins are the current layout-param margins minus half the growth. For a sticker 300 wide with a left margin of 10 that grows to 340, the start margin becomes 10 minus 20, which is -10. The size is already capped against mMaxWidth and mMaxHeight, but the position is not.

I want this to be an option rather than a new fixed rule. Some callers may rely on stickers reaching partly off the canvas for a cropped look. The existing defaults, such as mKeepRotation being true, are all set through small setters, so a boolean field mKeepInBounds defaulting to false with a setKeepInBounds setter fits the file. With the flag off, every path I touch runs exactly the same arithmetic as before.

The core is one static helper, clampOffset(offset, size, container). It returns the position along one axis. If the sticker fits (size smaller than the container), the offset is held between 0 and container minus size. If the sticker is as large as the container or larger, no offset keeps it fully inside, so the helper centres it instead, returning half of container minus size. That case is reachable. The zoom cap compares newWidth against mMaxWidth plus twice the border width, so a sticker can end up wider than the layout by up to twice its border width. Centring seemed fairer than pinning it to the left edge with the whole overflow on the right. When size equals the container the centring branch returns 0, which is the same as the clamp would give, so the branch boundary is harmless.

In the drag path I clamp left2 and top2 right after they are computed, using the sticker's current width and height and the layout's getWidth and getHeight. The end and bottom margins are derived from the clamped values, so they stay non-negative whenever the sticker fits. The four connect calls need no change. With the earlier example, clampOffset(850, 200, 1000) gives 800. End is then 1000 minus 1000, which is 0, and the sticker rests against the right edge instead of 50 px past it.

I deliberately leave mLastX and mLastY tracking the finger, not the sticker. The drag works on deltas between events, so if the finger keeps pushing past the edge the sticker stays put. As soon as the finger turns back, the sticker starts moving again with no dead zone to cross. The other choice, pulling mLastX back by the clamped amount, does not give the same effect here, because the sticker's own getX is the base of each step. Adjusting the finger position would only add confusion.

In the zoom path I first pull the two margin expressions into locals, startMargin and topMargin, keeping the same integer truncation as now. When the flag is on, I clamp them with the new integer size, the same (int) newWidth and (int) newHeight passed to constrainWidth and constrainHeight. Then I write them with setMargin as before. With the flag on I also set the END and BOTTOM margins so the four margins again add up to the layout size. Today the zoom path writes only START and TOP, so the opposite margins keep whatever the last drag left. That is fine for the existing unbounded behaviour, but it would let the far side drift from what the clamp intends. With the flag off I leave END and BOTTOM alone, as today. For the zoom example, startMargin is -10, so it clamps to 0 and the end margin becomes 1000 minus 340, which is 660.

The growth-around-centre comment above those margins stays true. I extend it to say that, in keep-in-bounds mode, the centred position is then pushed back inside and the opposite margins follow.

Turning the option on does not move stickers that are already outside. For that case applyConstraints is the natural place, since it already turns each child's current x and y into four margins. When the flag is on, I pass x and y through clampOffset with the child's size before the margins are derived. Calling applyConstraints then both pins the stickers and pulls stray ones back in. Its javadoc says it pins each child at its current on-screen position, which would no longer hold with the flag on, so I reword it.

The clamp works on the unrotated box: getX, getY, getWidth and getHeight of the view, as the margin arithmetic already does. A sticker rotated by 45 degrees can still push its corners a little past the edge, because its visual bounds are larger than the box. I accept that. The margins describe the unrotated box anyway, and clamping the rotated hull would mean a drag near an edge shifts the sticker whenever it is twisted. The aim is to keep stickers reachable, and the centre of the box is always inside, so findStickerAt can still hit them. I note the rotation caveat in the setter's javadoc so nobody expects pixel-exact containment.

Another edge is a layout with zero size. Touches only arrive after layout, and applyConstraints is probably called by the fragment once the layout is measured, so getWidth is real by then. Even at zero, clampOffset just centres every sticker at minus half its size instead of misbehaving. Float-to-int truncation stays as before. A clamped left2 of 800.0 becomes margin 800, and an end of 0.0 becomes 0, so no off-by-one margin goes negative from rounding when the sizes are whole pixels. The sizes always are, since they come from getWidth and (int) newWidth.

Other paths do not need to change. reset restores the cloned snapshot, which presumably came from the caller's own layout and is inside the bounds the caller chose. The rotation helpers and shakeRotation do not touch margins. The CanvasFragment flow of reset, setFreedomMode, setApplyConstraintSet and setDebug keeps compiling and behaves the same, because the flag defaults to false and nothing there sets it. I also add a line to the class header saying the mode exists, since that comment is where the drag and zoom behaviour is summarised.

A test should pin down a few things. With the flag off, a drag of 100 px on the 200-wide sticker at 750 in a 1000-wide layout still yields an end margin of -50. With the flag on, the same drag yields a start of 800 and an end of 0. A sticker wider than the layout is centred with equal negative start and end margins. Pinching a sticker at a left margin of 10 from 300 to 340 gives a start of 0 and an end of 660 with the flag on, and -10 with the END margin untouched with it off. After a clamped drag, reversing the finger by 10 px moves the sticker 10 px at once. applyConstraints with the flag on brings a child sitting at x -150 back to x 0.

@@ -4,7 +4,9 @@
  * sticker under the finger. Later moves rewrite that sticker's margins or size in mConstraintSet
  * and apply the set to the layout. Rotation is stored on each sticker and reapplied after every
  * touch event and every layout pass. Dragging and zooming do nothing until setApplyConstraintSet
- * supplies a set, and that call also snapshots the set so reset can restore it.
+ * supplies a set, and that call also snapshots the set so reset can restore it. An optional
+ * keep-in-bounds mode holds each sticker's unrotated box inside the layout while it is dragged,
+ * zoomed or re-pinned by applyConstraints.
  */
 package com.belribex.pins.widget;
 
@@ -58,6 +60,11 @@
     private float mMaxWidth = 1.0f;
     private float mMaxHeight = 1.0f;
     private boolean mKeepRotation = true;
+    /**
+     * When true, drag, zoom and applyConstraints clamp sticker positions so each sticker's
+     * unrotated box stays inside the layout; off by default, leaving margins unbounded.
+     */
+    private boolean mKeepInBounds = false;
     private float mStickerPadding;
 
     public ConstraintStickerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -165,6 +172,12 @@
                     float top = this.mCurrentSticker.getY();
                     float left2 = left + dx;
                     float top2 = top + dy;
+                    if (this.mKeepInBounds) {
+                        // The sticker stops at the edge, but mLastX and mLastY still follow the
+                        // finger, so reversing the finger moves the sticker again at once.
+                        left2 = clampOffset(left2, (float) this.mCurrentSticker.getWidth(), (float) getWidth());
+                        top2 = clampOffset(top2, (float) this.mCurrentSticker.getHeight(), (float) getHeight());
+                    }
                     // End and bottom margins are chosen to keep the size: in a layout 1000 wide, a
                     // sticker 200 wide at left 300 gets end 500.
                     float end = (float) (getWidth() - (this.mCurrentSticker.getWidth() + left2));
@@ -213,9 +226,19 @@
                     this.mConstraintSet.constrainHeight(this.mCurrentSticker.getId(), (int) newHeight);
                     ConstraintLayout.LayoutParams currentLayoutParams = (ConstraintLayout.LayoutParams) this.mCurrentSticker.getLayoutParams();
                     // Each margin moves back by half the growth so the sticker grows around its
-                    // center: width 300 to 340 moves a left margin of 100 to 80.
-                    this.mConstraintSet.setMargin(this.mCurrentSticker.getId(), ConstraintSet.START, currentLayoutParams.leftMargin - ((int) ((newWidth - width) / 2.0f)));
-                    this.mConstraintSet.setMargin(this.mCurrentSticker.getId(), ConstraintSet.TOP, currentLayoutParams.topMargin - ((int) ((newHeight - height) / 2.0f)));
+                    // center: width 300 to 340 moves a left margin of 100 to 80. In keep-in-bounds
+                    // mode the result is then pushed back inside the layout, and the end and
+                    // bottom margins follow so the four margins add up to the layout size.
+                    int startMargin = currentLayoutParams.leftMargin - ((int) ((newWidth - width) / 2.0f));
+                    int topMargin = currentLayoutParams.topMargin - ((int) ((newHeight - height) / 2.0f));
+                    if (this.mKeepInBounds) {
+                        startMargin = (int) clampOffset((float) startMargin, (float) ((int) newWidth), (float) getWidth());
+                        topMargin = (int) clampOffset((float) topMargin, (float) ((int) newHeight), (float) getHeight());
+                        this.mConstraintSet.setMargin(this.mCurrentSticker.getId(), ConstraintSet.END, getWidth() - (((int) newWidth) + startMargin));
+                        this.mConstraintSet.setMargin(this.mCurrentSticker.getId(), ConstraintSet.BOTTOM, getHeight() - (((int) newHeight) + topMargin));
+                    }
+                    this.mConstraintSet.setMargin(this.mCurrentSticker.getId(), ConstraintSet.START, startMargin);
+                    this.mConstraintSet.setMargin(this.mCurrentSticker.getId(), ConstraintSet.TOP, topMargin);
                     this.mConstraintSet.applyTo(this);
                     float rotation2 = rotation - this.mStartAngle;
                     this.mCurrentSticker.setPivotX((float) (this.mCurrentSticker.getWidth() / 2));
@@ -268,6 +291,26 @@
         // atan2 gives a result from -180 to 180 degrees for the vector from the second pointer to
         // the first.
         return (float) Math.toDegrees(Math.atan2((double) (y1 - y2), (double) (x1 - x2)));
+    }
+
+    /**
+     * Returns the position along one axis for keep-in-bounds mode. A sticker that fits is held
+     * between 0 and container minus size: in a layout 1000 wide, a sticker 200 wide asked to sit
+     * at 850 is placed at 800. One at least as large as the container is centred on it instead,
+     * since no position keeps it fully inside.
+     */
+    private static float clampOffset(final float offset, final float size, final float container) {
+        if (size >= container) {
+            return (container - size) / 2.0f;
+        }
+        if (offset < 0.0f) {
+            return 0.0f;
+        }
+        float max = container - size;
+        if (offset > max) {
+            return max;
+        }
+        return offset;
     }
 
     private void applyRotations() {
@@ -298,7 +341,8 @@
 
     /**
      * Pins every child at its current on-screen position by turning its x and y into margins on
-     * all four sides.
+     * all four sides. In keep-in-bounds mode a child lying partly outside the layout is first
+     * moved back inside, so enabling the mode and calling this recovers stray stickers.
      */
     public final void applyConstraints() {
         if (this.mConstraintSet != null && getChildCount() > 0) {
@@ -307,6 +351,10 @@
                 if (child != null) {
                     float x = child.getX();
                     float y = child.getY();
+                    if (this.mKeepInBounds) {
+                        x = clampOffset(x, (float) child.getWidth(), (float) getWidth());
+                        y = clampOffset(y, (float) child.getHeight(), (float) getHeight());
+                    }
 
                     float rightMargin = (float) (getWidth() - (child.getWidth() + x));
                     float bottomMargin = (float) (getHeight() - (child.getHeight() + y));
@@ -416,6 +464,15 @@
         this.mKeepRotation = keepRotation;
     }
 
+    /**
+     * When true, dragging, zooming and applyConstraints keep each sticker's unrotated box inside
+     * the layout, so a sticker can no longer be moved out of reach. Corners of a rotated sticker
+     * may still extend slightly past the edge. Off by default.
+     */
+    public void setKeepInBounds(final boolean keepInBounds) {
+        this.mKeepInBounds = keepInBounds;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
